The table iterator can report whether another node exists, but it cannot say which node that is without consuming it through next(). Callers that want to inspect the upcoming entry first must take it and lose their place, which also changes what remove() would unlink. Add a way to look at the next node without consuming it, returning null once the table is exhausted, just as next() does.

Today the iterator has two kinds of operation. The hasNext() variants move the cursor past empty buckets and answer a boolean. next() and advanceNode() hand out the node and consume it, setting lastReturned and moving nextNode along nextSub. Nothing in between shows the upcoming node while leaving it in place. A caller that wants to decide based on the next entry has to call next(). That moves lastReturned, so a later remove() unlinks the inspected node rather than the one the caller meant, and the caller cannot put the node back.

The cursor already holds the answer. After hasNext() returns true, nextNode is a real entry in both cases. In the first case nextNode already differed from buckets[index - 1]. In the loop case it was just set to buckets[index - 1].nextSub after that node was checked against the sentinel. next() then takes exactly that node through its first branch, because nextNode != buckets[index - 1] still holds. So I plan a public peek() that calls hasNext() and, if it is true, returns nextNode, and otherwise returns null. It does not touch lastReturned. I reuse hasNext() rather than copy its bucket-skipping loop a fourth time. The file already has three copies of that loop, and a fourth would be one more place to drift.

Here is an example with size 3, bucket 0 empty and bucket 1 holding node A. A fresh iterator has nextNode equal to buckets[0] and index 1. Today the only way to learn that A comes next is next(), which returns A and sets lastReturned to A. With the new method, hasNext() reads buckets[1].nextSub, finds A, leaves index at 2 and nextNode at A, and peek() returns A. A following next() still returns A, and only then does lastReturned become A. For a table whose buckets are all empty, hasNext() parks nextNode on the last sentinel and returns false, so peek() returns null. This matches the null from next() in the same state. Calling peek() repeatedly is stable: after the first call, the first check in hasNext() is already true and the cursor does not move again.

Peeking does move the cursor forward across empty buckets, as hasNext() already does. That is harmless, because remove() works on lastReturned through unlinkSelf() and not through the cursor. The class header comment describes what the hasNext() variants and remove() do, so I extend it to cover the new method and to state that it leaves the remove target unchanged. No existing member changes. The constructor, resetCursor() and advanceNode() keep their current behaviour, so the code that builds iterators and walks them through advanceNode() is unaffected.

A test should check several things. Peek on a table with an empty leading bucket returns the first real node, and next() then returns the same node. Two peeks in a row return the same node. Peek returns null at exhaustion. A remove() after next() followed by peek() still unlinks the node next() returned.

@@ -3,8 +3,9 @@
  * sentinel, and that sentinel's nextSub chain loops back to itself. The cursor is the pair
  * nextNode and index, where index is one past the bucket being walked. next() and advanceNode()
  * return nodes in bucket order and return null once the table is exhausted. The hasNext() variants
- * skip empty buckets by moving that cursor. remove() and its twins unlink only the node most
- * recently returned.
+ * skip empty buckets by moving that cursor. peek() moves the cursor the same way and hands out the
+ * node next() would return without consuming it, or null when nothing is left. remove() and its
+ * twins unlink only the node most recently returned; peek() does not change which node that is.
  */
 package unnamed;
 
@@ -135,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the node the next call to next() would hand out, or null once the table is
+	 * exhausted, without consuming it. Empty buckets are skipped exactly as hasNext() skips them,
+	 * and lastReturned is left alone so remove() still targets the node next() last returned.
+	 */
+	public Object peek() {
+		if (!hasNext())
+			return null;
+		return nextNode;
+	}
+
+	/**
 	 * Needs a preceding next() that returned a node; clearing lastReturned makes a second remove
 	 * without another next() throw.
 	 */
